Typed config entries with caching on can hand out outdated values. If a bulk update or a `setValue` lands while another thread is inside `getValue`, the old text can be kept as current and returned until the next update or write. Giving an entry another key also keeps serving the value cached under the previous one. At cache level 2 or more, a stored text that yields null is converted again on every get.

Cached reads should always belong to the current key and the latest update or write, and a null result should be remembered at those levels. Uncached reads, defaults and missing values should behave as today.

The cached state of a config is spread over three plain fields: `cachedRaw`, `cacheObj` and `cacheKey`. `getValue` trusts the first two whenever `cacheKey` equals the current update key of `ConfigStorage`. That is sound for one thread and one fixed key. Nothing ties the three fields together, though, and nothing records which key or which write they belong to.

The worst case is a lasting one. On a cache miss, `getValue` reads the string from storage first and only afterwards asks for the update key. Say the update key is 3 and the stored text is "10". The reader fetches "10", then a bulk update puts "20" in storage and raises the key to 4, then the reader sets `cacheKey` to 4 and `cachedRaw` to "10". From then on the comparison succeeds and "10" is served as current until something raises the key again or `setValue` resets it.

There is a shorter-lived variant at cache level 2. After the key moves to 4, the reader sets `cacheKey` to 4 before it converts the new text and before it replaces `cacheObj`. A second thread arriving in that window sees a matching key and a non-null `cacheObj`, and returns the object made from "10" although "20" has already been read. The slower `convert` is, the wider that window gets.

`setValue` has the same weakness. It writes to storage and then puts `cacheKey` back to -1, but a reader that picked up the old string just before the write can still assign the current update key after the reset. The thread that stored "20" can then call `getValue` and get "10" back, which is hard to explain to anyone using a delegated property.

The key is the fourth input nobody checks. `setKey` is public and may be called after a read. With "a" holding "10" and "b" holding "7" at level 1, a get followed by `setKey("b")` and another get still returns the conversion of "10" today, because the cache test never looks at the key.

Since all of these come from state that is stored in pieces and labelled late, I want a cached read to be one immutable object that carries its own labels: the key, the update key and the number of writes seen, next to the raw text and, from level 2 on, the converted value. It sits in a single volatile field, so a reader gets either a whole entry or a different whole entry. Final fields plus the volatile reference also take care of visibility between threads.

The labels have to be taken before storage is read. With that order a concurrent change can only make an entry look older than it is, and the cost of that is one extra storage read. In the first example the entry is labelled 3, the next get compares it with 4, rejects it, and loads "20". If a slow reader publishes an old entry over a newer one, the same comparison rejects it.

For local writes, resetting a marker is not enough, because a reader already under way can overwrite the reset. A counter that `setValue` raises after the storage write solves this. A reader that took its count before the write produces an entry with the lower count, which never matches again. A reader that takes the count after the raise reads storage after the write too. I use `AtomicInteger`, since two threads may set the same config at once and a plain increment could lose one of them.

I considered simply making `getValue` and `setValue` synchronized. That would fix the mixed fields, but bulk updates go through `ConfigStorage` and would not take this lock, so the read-then-label problem would remain. It would also hold a lock while `convert` runs, and `convert` is subclass code of unknown cost. Without a lock, two threads that miss together may both convert, and at level 2 they may briefly hold distinct but equal-valued objects. The present fields allow that as well, so I accept it and say in the comment on `convert` that it can run on several threads at once.

Null results need care. Today level 2 uses `cacheObj != null` as the sign that a conversion exists, so a null falls through to `cachedRaw` and is converted again each time. `ObjectConfig` extends `BaseConfig<T?>`, so null is a legitimate value and default there. With text that makes `convert` throw and a null `def`, every get converts again and prints the stack trace again. With a whole entry, a match at level 2 simply means the value field is the answer, null included. The visible effect is that conversion and its trace happen once per loaded entry, and a `convert` that would succeed on a second try is not retried until the entry goes stale.

The other levels keep their meaning. Level 0 never looks at or fills the cache field, so each get reads storage and converts. Level 1 keeps the raw text and converts on every get, so callers still receive a fresh object. A missing value still returns `def` and leaves nothing cached, so the following get asks storage again. I leave that alone deliberately, because a value may appear there without the update key moving.

One limit stays. The write counter belongs to a single config instance, so two instances on the same key do not learn about each other's `setValue` until the update key moves. That is how the reset of `cacheKey` works now, and sharing writes between instances would be a different change. I also have to check when `ConfigStorage` raises its update key during a bulk update: if it does so before the new values are in place, a reader in between can still label old text as new. Taking the label first is no worse than today in that case and right in the other.

The patch hooks at the top of the existing methods stay as they are, and the signatures of `getValue`, `setValue`, `setKey` and `convert` do not change, so subclasses compile as before. The constructor no longer needs a starting marker, because an absent entry already means that nothing is cached. The class comment describes validity in terms of `cacheKey`, so it has to be rewritten along with the fields.

Tests should pin the interleavings by letting a test subclass act inside `convert`. At level 2, a `convert` that calls `setValue` with "20" during the first conversion of "10" must leave the next get returning 20. A get, `setKey("b")` and another get must return the value of "b" at levels 1 and 2. A counting `convert` that returns null with a null default should run once for two gets at level 2 and twice at level 1. Finally, a missing value followed by a direct storage write must be picked up by the next get.

@@ -2,10 +2,11 @@
  * Base for typed config entries used as Kotlin property delegates: getValue reads a string from
  * the shared ConfigStorage and converts it with the subclass's convert. It falls back to def on a
  * missing value, a null result or an exception. cacheLevel picks the caching: 0 reads storage on
- * each get, 1 keeps the raw string, and 2 or more also keeps the converted object. Cached data
- * counts only while cacheKey equals ConfigStorage's updateKey, which bulk updates raise and
- * setValue undoes by resetting cacheKey. The key comes from the constructor or, on first use, from
- * the property name.
+ * each get, 1 keeps the raw string, and 2 or more also keeps the converted object. Cached data is
+ * one immutable CacheEntry, replaced as a whole, so concurrent readers never mix two reads. It
+ * counts only for the key it was read under, and only while neither ConfigStorage's updateKey,
+ * which bulk updates raise, nor writeCount, which setValue raises, has moved. The key comes from
+ * the constructor or, on first use, from the property name.
  */
 package com.kwai.theater.component.novel.utils.config;
 
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseConfig<T> {
 
     @NotNull
@@ -30,11 +33,19 @@
      */
     @NotNull
     private static final ConfigStorage storage = ConfigManager.INSTANCE.getStorage$feature_novel_release();
+
+    /**
+     * The last cached read, or null while nothing is cached. It may be out of date, so it is used
+     * only after CacheEntry.matches.
+     */
     @Nullable
-    private String cachedRaw;
-
-    @Nullable
-    private T cacheObj;
+    private volatile CacheEntry<T> cacheEntry;
+
+    /**
+     * Raised after each setValue, since a single write does not change updateKey.
+     */
+    @NotNull
+    private final AtomicInteger writeCount = new AtomicInteger();
 
     public String key;
 
@@ -42,8 +53,10 @@
     @Nullable
     private String group;
     private int cacheLevel;
-    private int cacheKey;
-
+
+    /**
+     * Converts the stored text. No lock is held, so it may run on several threads at once.
+     */
     public abstract T convert(@NotNull String str);
 
     public BaseConfig(@Nullable String str, T t, @Nullable String str2, int i) {
@@ -54,8 +67,6 @@
         this.def = t;
         this.group = str2;
         this.cacheLevel = i;
-        // -1 marks no valid cache; updateKey starts at 0 and update only raises it.
-        this.cacheKey = -1;
         if (str != null) {
             setKey(str);
         }
@@ -90,35 +101,35 @@
         if (this.key == null) {
             setKey(property.getName());
         }
-        if (this.cacheLevel > 0 && this.cacheKey == ConfigStorage.Companion.getUpdateKey()) {
-            // Level 2 or more returns the stored object without converting again; if that object
-            // is null, the raw string below is tried.
-            if (this.cacheLevel > 1 && this.cacheObj != null) {
-                return this.cacheObj;
+        String currentKey = getKey();
+        // Both counters are taken before storage is read. A change during the read then leaves an
+        // entry that looks too old and is loaded again, never old data that looks current.
+        int updateKey = ConfigStorage.Companion.getUpdateKey();
+        int writes = this.writeCount.get();
+        CacheEntry<T> entry = this.cacheLevel > 0 ? this.cacheEntry : null;
+        if (entry == null || !entry.matches(currentKey, updateKey, writes)) {
+            entry = loadEntry(currentKey, updateKey, writes);
+            // A missing value returns def without caching anything, so the next read goes to
+            // storage again.
+            if (entry == null) {
+                return this.def;
             }
-            if (this.cachedRaw != null) {
-                T fromRaw = valueFromRaw(this.cachedRaw);
-                if (this.cacheLevel > 1) {
-                    this.cacheObj = fromRaw;
-                }
-                return fromRaw;
+            if (this.cacheLevel > 0) {
+                this.cacheEntry = entry;
             }
         }
-        // A missing value returns def without setting cacheKey, so the next read goes to storage
-        // again.
-        String str = storage.getValue$feature_novel_release(getKey(), group);
+        // Level 2 or more returns the stored object, even a null one, without converting again.
+        return this.cacheLevel > 1 ? entry.value : valueFromRaw(entry.raw);
+    }
+
+    @Nullable
+    private CacheEntry<T> loadEntry(String key, int updateKey, int writes) {
+        String str = storage.getValue$feature_novel_release(key, group);
         if (str == null) {
-            return this.def;
-        }
-        this.cacheKey = ConfigStorage.Companion.getUpdateKey();
-        if (this.cacheLevel > 0) {
-            this.cachedRaw = str;
-        }
-        T fromRaw2 = valueFromRaw(str);
-        if (this.cacheLevel > 1) {
-            this.cacheObj = fromRaw2;
-        }
-        return fromRaw2;
+            return null;
+        }
+        T value = this.cacheLevel > 1 ? valueFromRaw(str) : null;
+        return new CacheEntry<>(key, updateKey, writes, str, value);
     }
 
     private final T valueFromRaw(String str) {
@@ -128,7 +139,8 @@
         }
         try {
             // Exceptions from convert are printed and swallowed, so malformed stored text yields
-            // def instead of an error.
+            // def instead of an error. From cache level 2 on, that def is kept like any other
+            // result until the entry goes out of date.
             T convert = convert(str);
             if (convert == null) {
                 convert = this.def;
@@ -149,6 +161,9 @@
         return String.valueOf(t);
     }
 
+    /**
+     * Data cached under an earlier key is not used for the new one.
+     */
     public final void setKey(@NotNull String str) {
         if (PatchProxy.applyVoidOneRefs(str, this, BaseConfig.class, "3")) {
             return;
@@ -168,9 +183,34 @@
         // A null value goes to putString as null, which SharedPreferences treats like removing the
         // key.
         storage.setValue$feature_novel_release(getKey(), t != null ? serialize(t) : null, group);
-        // Resetting cacheKey forces the next getValue back to storage, since a single write does
-        // not change updateKey.
-        this.cacheKey = -1;
+        // Raised only after the write, so an entry read before it, or still being loaded by
+        // another thread, no longer matches and the next getValue goes back to storage.
+        this.writeCount.incrementAndGet();
+    }
+
+    /**
+     * One storage read together with the state it was made under. value is filled only from cache
+     * level 2 on.
+     */
+    private static final class CacheEntry<T> {
+        private final String key;
+        private final int updateKey;
+        private final int writes;
+        private final String raw;
+        @Nullable
+        private final T value;
+
+        private CacheEntry(String key, int updateKey, int writes, String raw, @Nullable T value) {
+            this.key = key;
+            this.updateKey = updateKey;
+            this.writes = writes;
+            this.raw = raw;
+            this.value = value;
+        }
+
+        private boolean matches(String key, int updateKey, int writes) {
+            return this.updateKey == updateKey && this.writes == writes && this.key.equals(key);
+        }
     }
 
     public static final class Companion {
